The cursor item keeps every sibling bank made by createSiblingsBank scrolled to the result under the cursor. The catch is that a bank is only scrolled when the connected result changes. If a script asks for a sibling bank after the cursor is already on a result, for example after a search session has been connected, that bank does not show the cursor's result. It stays that way until the user moves the cursor again. A bank should show the current result as soon as it is made, whenever a result is connected.

Sibling banks are scrolled in one place only: the override of connectToSearchResult. It calls super and then walks mItemBankMap with forEachValue, calling scrollToItem(result) on each cached BrowserResultsItemBankIntention. createSiblingsBank either returns a cached bank or asks getColumn().createItemBank(numItems) for a new one, puts it in the map and returns it. Nothing else happens to it. The comment there even says the bank "is later scrolled by connectToSearchResult". That is true only if another result arrives afterwards.

The trouble is timing. connectToSearchSession connects the session's current result at once if there is one, and later results arrive through mCursorResultListener. Every bank already in the map at those moments gets scrolled. A bank created after that point misses the connection that already happened. It probably shows whatever position the column gives a fresh bank until the next selectNext or selectPrevious fires the listener. For a script that builds its banks lazily, say when a page of the control surface is opened, this makes the list appear out of step with the cursor.

To fix this, the class has to know which result is connected right now, and it does not track that itself. The listener only sees old and new values while an event is running. I don't want to depend on some field in BrowserResultsItemIntention whose shape I would still have to check. So I keep my own reference, mConnectedResult. connectToSearchResult sets it after calling super, and disconnectFromSearchResult clears it. That override currently only forwards to super, so it is the natural place for the clearing. I clear it only when the result being disconnected is the one stored. A stray disconnect of some other result then cannot wipe out the cursor's real position.

The lifecycle stays consistent without touching the session methods. In the listener, the old result is disconnected before the new one is connected, so the field goes from old to null to new. disconnectFromSearchSession disconnects the current result through the same override, so after teardown the field is null. A bank created with no session connected therefore scrolls nowhere, which matches today's behaviour.

For the new bank itself, I considered simply calling bankInt.scrollToItem(mConnectedResult) inline in createSiblingsBank. The select methods, however, route all work on the session through exec. createSiblingsBank is probably called from script code rather than from the host's own callbacks. So I route the scroll through exec as well, and inside the Runnable I read mConnectedResult at the moment it runs, not at the moment the bank is made. If the cursor moves between the two, the listener's connectToSearchResult already scrolls the new bank, because it is in the map by then. A value captured earlier could otherwise snap that bank back to a stale result. If the field is null when the Runnable runs, nothing is done.

Only the newly created bank is scrolled. A cached bank returned for a repeated size has already been scrolled by every connection since it was made, so scrolling it again would be redundant. Returning the cached instance untouched keeps that path exactly as it is. The new bank is still put into mItemBankMap before the scroll is queued, so later connections reach it as before.

Here is an example. A session with current result R is connected, and then the script calls createSiblingsBank(8). Today the column builds the bank, it is cached under 8 and returned, and no scrollToItem call is made until the cursor moves. With the change, the same bank is cached and returned, and then scrollToItem(R) is run on it through exec. A second call to createSiblingsBank(8) returns the same bank in both versions and queues nothing. If createSiblingsBank(16) is called before any session is connected, both versions just create and cache the bank, because mConnectedResult is null when the Runnable runs.

Callers see nothing new in the API. No public signature changes, the return values of createSiblingsBank are identical, and the traversal in connectToSearchResult still returns true so that forEachValue visits every bank. The only visible difference is that a late bank is now positioned at the cursor. The class header comment and the comment in createSiblingsBank both describe scrolling as happening only on connection, so I update them to say that a new bank is also brought to the current result. The new field gets a short doc comment next to mItemBankMap, in the same style.

A test should pin down three things. First, a bank created after a result is connected receives exactly one scrollToItem call with that result. Second, a bank created with no session connected receives none. Third, a repeated request for a cached size causes no further scroll. A fourth case worth covering is a cursor move that happens between bank creation and the queued Runnable: the bank should end on the newer result, not the older one. Finally, after disconnectFromSearchSession, a newly created bank should not be scrolled at all, which confirms that the field really is cleared during teardown.

@@ -2,8 +2,10 @@
  * Exposes a cursor over the results of a browser search session. Moving the cursor and reporting
  * whether it can move are both passed on to the connected session. A listener on the session's
  * results disconnects the old result and connects the new one. Each newly connected result is
- * scrolled into view in every sibling item bank made by createSiblingsBank. Those banks are cached
- * by size, so asking for the same size again returns the same bank.
+ * scrolled into view in every sibling item bank made by createSiblingsBank. A bank made while a
+ * result is already connected is brought to that result as soon as it is made, so it does not wait
+ * for the next cursor move. Those banks are cached by size, so asking for the same size again
+ * returns the same bank.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -38,9 +40,22 @@
             return (BrowserResultsItemBank) mItemBankMap.get(numItems);
         }
         // The cast requires the column to return a BrowserResultsItemBankIntention. Each bank made
-        // here is later scrolled by connectToSearchResult.
+        // here is scrolled to the connected result right away, if there is one, and again by
+        // connectToSearchResult whenever the cursor moves.
         final BrowserResultsItemBankIntention bankInt = (BrowserResultsItemBankIntention) getColumn().createItemBank(numItems);
         mItemBankMap.put(numItems, bankInt);
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                // The result is read when this runs, not when the bank was made. If the cursor
+                // moved in between, connectToSearchResult has already scrolled this bank, and a
+                // stale result must not undo that.
+                final BrowserSearchResult current = mConnectedResult;
+                if (current != null) {
+                    bankInt.scrollToItem(current);
+                }
+            }
+        });
         return bankInt;
     }
 
@@ -180,6 +195,8 @@
     @Override
     public void connectToSearchResult(BrowserSearchResult result) {
         super.connectToSearchResult(result);
+        // Remembered so that banks made later by createSiblingsBank can start at the cursor.
+        mConnectedResult = result;
         // Brings the new result into view in every cached sibling bank. Returning true makes
         // Trove's forEachValue go on to the next bank, while false would stop it.
         mItemBankMap.forEachValue(new TObjectProcedure<BrowserResultsItemBankIntention>() {
@@ -194,6 +211,11 @@
     @Override
     public void disconnectFromSearchResult(BrowserSearchResult result) {
         super.disconnectFromSearchResult(result);
+        // Only the result the cursor is on is forgotten; disconnecting any other result leaves the
+        // remembered position alone.
+        if (mConnectedResult == result) {
+            mConnectedResult = null;
+        }
     }
 
     BrowserSearchSession mSession;
@@ -203,4 +225,10 @@
      * Maps a bank size (numItems) to the BrowserResultsItemBankIntention created for it.
      */
     private TIntObjectMap mItemBankMap = new TIntObjectHashMap();
+    /**
+     * The search result the cursor is connected to, or null when none is. Set by
+     * connectToSearchResult, cleared by disconnectFromSearchResult, and read when a new sibling
+     * bank is made.
+     */
+    private BrowserSearchResult mConnectedResult;
 }
